The tree-config checks in the config-kind test leave half of each rebuild unverified. The base tree's trunk is never checked, even though the comment says both providers get replaced. Nothing confirms that the tree's leaves or the huge tree's trunk still yield the untouched block. A fixer that drops or mixes up a provider passes today.

The config-kind test builds three tree configs, each with the replaced block `old` in some slots and the never-replaced `kept` in the others. The tree has `old` as trunk. The huge tree has `old` as leaves. The base tree has `old` in both slots. After each fixer runs, the test checks one provider. It reads the tree's trunk (`field_227368_m_`), the huge tree's leaves (`field_227369_n_`) and the base tree's leaves, and expects `current` each time. It also checks the heights 5, 7 and 9. The comment above promises more: only the replaced provider changes, and both change for the base tree. The assertions do not enforce that.

These gaps let real bugs through. Say `fixBaseTree` rebuilds only the leaves and copies the trunk across. Then `base.field_227368_m_` still picks `old`, and the test passes. Say `fixTree` builds its leaves from the resolved trunk, or `fixHugeTree` swaps the two providers when it calls the builder. Then the untouched slot yields `current` instead of `kept`, and again nothing fails. Take the tree built from `simple(old)`, `simple(kept)` and 5. Today a correct fix and a fix whose leaves came out as `current` look the same to the test. With the sharper checks, the first must give `current` then `kept`, and the second fails on the leaves.

I check the picked block rather than provider identity. The fixers may reasonably wrap or rebuild an unchanged provider when the config is rebuilt. The property that matters to world generation is which block each slot yields. That also matches how the rest of the test reads providers, through `pick` and `func_177230_c`. Every provider here is a `SimpleBlockStateProvider`, so a single pick at the origin is enough.

The extra assertions are the unchanged slot of the tree and the huge tree, which must yield `kept`, and the trunk of the base tree, which must yield `current`. The comment gets one more clause saying the other provider still yields `kept`, so it describes what is now enforced. Nothing else in the test changes. The identity checks for fully unchanged configs below already cover the no-replacement case.

@@ -179,14 +179,18 @@
         assertEquals(plain.func_176223_P(), pick(FeatureFixers.fixCluster(layers).field_227289_a_));
 
         // Only the replaced provider changes: the trunk for the tree, the leaves for the huge
-        // tree, both for the base tree. The heights 5, 7 and 9 pass through the builders.
+        // tree, both for the base tree. The other provider must still yield kept, and the
+        // heights 5, 7 and 9 pass through the builders.
         TreeFeatureConfig tree = FeatureFixers.fixTree(new TreeFeatureConfig(simple(old), simple(kept), 5));
         assertSame(current, pick(tree.field_227368_m_).func_177230_c());
+        assertSame(kept, pick(tree.field_227369_n_).func_177230_c());
         assertEquals(5, tree.field_227371_p_);
         HugeTreeFeatureConfig huge = FeatureFixers.fixHugeTree(new HugeTreeFeatureConfig(simple(kept), simple(old), 7));
+        assertSame(kept, pick(huge.field_227368_m_).func_177230_c());
         assertSame(current, pick(huge.field_227369_n_).func_177230_c());
         assertEquals(7, huge.field_227371_p_);
         BaseTreeFeatureConfig base = FeatureFixers.fixBaseTree(new BaseTreeFeatureConfig(simple(old), simple(old), 9));
+        assertSame(current, pick(base.field_227368_m_).func_177230_c());
         assertSame(current, pick(base.field_227369_n_).func_177230_c());
         assertEquals(9, base.field_227371_p_);
 
